ContentBlock offers two buttons, but a screen using it cannot decide what they do: pressing either one only shows a toast with the button's own text. Let the host react to presses and tell from one handler which block and which button was pressed. The host should also be able to turn each button off and on and check that state, and describe to screen reader users what pressing a button will do. This matters because buttons that trigger nothing are useless in a real screen. Blocks whose host sets none of this must behave as they do today.

The block registers itself as the click listener of both stored buttons, so every press ends in its own onClick. That method compares the clicked view with model.buttonPrimary and model.buttonSecondary, and in both branches it builds a toast from the matching button's buttonText. Nothing else happens on a press, and onClick offers no point where the screen that hosts the block can take part. That is the cause of the problem: the event arrives in the right place and is then used up.

A host could work around this by taking the button out of the public model and replacing its click listener. That makes every screen depend on how the block stores its subviews, and it silently cuts the block's own onClick out of the path. I prefer to keep the block as the buttons' listener and let onClick pass the press on to the host.

The first decision is the shape of the callback. Two separate View.OnClickListener setters would work, but the host would get only a button view and would have to find out which block it belongs to. With several blocks on one screen, a single handler needs both facts. So I define OnButtonClickListener with one method that receives the ContentBlock and a ButtonRole, either Primary or Secondary. The same ButtonRole then serves the enabled state and the spoken description, so I do not need a primary and a secondary version of each function.

OnButtonClickListener is a fun interface, which lets Kotlin hosts pass a lambda and Java hosts implement it in the usual way. The language level allows it: the Model constructor already ends with a trailing comma, and Kotlin 1.4 introduced both features. Java matters here, because Java code in the program already finds a block by id and reads its model through getModel.

The toast stays as the fallback. Removing it would be tidier for a design component, but a block without a host listener would then stop responding to presses, which nobody asks for. So onClick first finds the role of the clicked view and returns if there is none. It then calls the host listener if one is set, and shows the toast only otherwise. Passing null to setOnButtonClickListener brings the toast back.

Take a primary button whose buttonText is "Save". Today a press matches the first branch and the toast reads "Save". With the new onClick and no listener, roleOf gives ButtonRole.Primary, buttonFor leads back to the same button, and the toast again reads "Save". With a listener set, the host receives the block and ButtonRole.Primary, and no toast appears.

Two less common inputs also need to keep their result. If the secondary button's buttonText is null, the present toString call yields the text "null", and the fallback uses the same expression, so it shows "null" as well. If onClick is called with some unrelated view, neither branch matches today and nothing happens. In the new code roleOf returns null for that view, and onClick returns before it reaches either the listener or the toast.

Once a press starts real work, the host needs a way to prevent a second press while the first is still being handled. setButtonEnabled covers that, and isButtonEnabled reads the state back. I leave the flag on the button itself rather than copy it into Model. View already owns isEnabled, and a second copy could disagree with it if other code changes the button directly. It also means I do not have to force a value during construction, so whatever state the buttons start in is kept.

A disabled view ignores touches, but a direct performClick call from code still reaches its listener. I do not add a check for that in onClick, since a programmatic click is a deliberate choice by the caller. Whether the design system's Button also changes its look when disabled is up to that class, and this still has to be checked on a screen.

The spoken description is a separate need. A button's text may be short, such as "Continue", while the action behind it is something like "open the payment form". Android lets the click action on an accessibility node carry a label, and screen readers use it in their usage hint. setButtonActionLabel stores the label in Model, where the block keeps its display settings, and an accessibility delegate on the button adds a click action with that label to the node.

The delegate goes onto a button only when setButtonActionLabel is called for it, so blocks that never use the feature keep their current accessibility behaviour. One shared delegate is enough for both buttons, because it derives the role from the view it is asked about. It adds nothing when the label is null or the button is disabled, since a disabled button should not advertise an action. Clearing a label therefore returns the button to the platform's default hint. If Button installs a delegate of its own, this one would replace it, so that has to be checked as well.

Model gets two new properties, primaryActionLabel and secondaryActionLabel, both null by default and placed after all existing ones. Existing construction with defaults or positional arguments keeps its meaning, and the binder, which reads the model through its provider, has no need to know about them. I keep the listener out of Model on purpose: Model is a data class, and a callback does not belong in its equality or in its copies.

Two comments would become false and need correcting. The header says that each public setter writes one Model field and then calls one binder method, and that both clicks are routed to onClick without mentioning a host. The comment above setCaption makes the same claim about every setter below it, which setOnButtonClickListener does not satisfy. I name the exceptions there, so that the usual rule of one field and one redraw stays clear for the other setters.

Tests should cover the dispatch first. With a listener set, performClick on each stored button must deliver that block and the matching role exactly once, without a toast. Without a listener, or after it is cleared with null, the toast must carry the button's text. Further cases should disable one button and check that only its own state changes. A last group should build a button's accessibility node and verify that the click action has the given label, that null removes it, and that a disabled button does not get it.

@@ -2,9 +2,14 @@
  * A custom ConstraintLayout that inflates a fixed layout, keeps its subviews and display settings
  * in one mutable Model, and leaves the drawing to a ContentBlockBinder. Construction reads the
  * styled attributes, inflates and looks up the views, has the binder apply the attributes, and
- * then recycles the TypedArray. Each public setter writes one Model field and then calls one
- * binder method to redraw that part. The view passes itself to the binder as a ModelProvider
- * exposing model, and routes both button clicks back to its own onClick.
+ * then recycles the TypedArray. Each public setter for a display setting writes one Model field
+ * and then calls one binder method to redraw that part. The view passes itself to the binder as a
+ * ModelProvider exposing model.
+ *
+ * Both button clicks are routed back to the view's own onClick, which hands them to the host's
+ * OnButtonClickListener, or shows a toast while the host has not set one. The functions that
+ * configure the buttons' behaviour take a ButtonRole and act on the button directly, without the
+ * binder.
  */
 package com.galsavik.ds.contentblock
 
@@ -49,6 +54,16 @@
     val inflater: LayoutInflater
 
     /**
+     * Kept outside Model, because a callback should not take part in the model's equals and copy.
+     */
+    private var buttonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Shared by both buttons, but attached to a button only once it is given an action label.
+     */
+    private val actionLabelDelegate = ActionLabelDelegate()
+
+    /**
      * The renderer is assigned before initialize() because bindViews calls
      * renderer.applyAttributes.
      */
@@ -59,6 +74,10 @@
         initialize()
     }
 
+    /**
+     * This view stays the listener of both buttons. The host's listener is looked up on each click
+     * in onClick, so it can be set, replaced or cleared at any time.
+     */
     private fun bindClickListeners() {
         model.buttonPrimary?.setOnClickListener(this)
         model.buttonSecondary?.setOnClickListener(this)
@@ -96,15 +115,39 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches by reference to the two stored buttons. A click from any other view does
-        // nothing. If buttonText is null, the toast shows "null".
-        when (v) {
-            model.buttonPrimary -> {
-                Toast.makeText(context, model.buttonPrimary?.buttonText.toString(), Toast.LENGTH_SHORT).show()
-            }
-            model.buttonSecondary -> {
-                Toast.makeText(context, model.buttonSecondary?.buttonText.toString(), Toast.LENGTH_SHORT).show()
-            }
+        // A click from any view other than the two stored buttons does nothing.
+        val role = roleOf(v) ?: return
+        val listener = buttonClickListener
+        if (listener != null) {
+            listener.onButtonClick(this, role)
+        } else {
+            // Fallback without a host listener. If buttonText is null, the toast shows "null".
+            Toast.makeText(context, buttonFor(role)?.buttonText.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buttonFor(role: ButtonRole): Button? {
+        return when (role) {
+            ButtonRole.Primary -> model.buttonPrimary
+            ButtonRole.Secondary -> model.buttonSecondary
+        }
+    }
+
+    /**
+     * Returns null for any view that is not one of the two stored buttons.
+     */
+    private fun roleOf(view: View?): ButtonRole? {
+        return when (view) {
+            model.buttonPrimary -> ButtonRole.Primary
+            model.buttonSecondary -> ButtonRole.Secondary
+            else -> null
+        }
+    }
+
+    private fun actionLabelFor(role: ButtonRole): String? {
+        return when (role) {
+            ButtonRole.Primary -> model.primaryActionLabel
+            ButtonRole.Secondary -> model.secondaryActionLabel
         }
     }
 
@@ -117,8 +160,29 @@
     }
 
     /**
-     * Every setter below changes one Model field, and the binder method it calls decides what gets
-     * redrawn.
+     * Describes to accessibility services what pressing the button does, for example "open the
+     * payment form". Null restores the platform's default hint. The label is read whenever the
+     * button's accessibility node is built, so nothing has to be redrawn.
+     */
+    fun setButtonActionLabel(role: ButtonRole, label: String?) {
+        when (role) {
+            ButtonRole.Primary -> model.primaryActionLabel = label
+            ButtonRole.Secondary -> model.secondaryActionLabel = label
+        }
+        buttonFor(role)?.setAccessibilityDelegate(actionLabelDelegate)
+    }
+
+    /**
+     * Turns one button on or off, for example while the action it started is still running. The
+     * state lives on the button itself and has no copy in Model.
+     */
+    fun setButtonEnabled(role: ButtonRole, enabled: Boolean) {
+        buttonFor(role)?.isEnabled = enabled
+    }
+
+    /**
+     * Every setter below, except setOnButtonClickListener, changes one Model field, and the binder
+     * method it calls decides what gets redrawn.
      */
     fun setCaption(caption: String?) {
         model.caption = caption
@@ -149,6 +213,14 @@
         renderer.refreshLayout()
     }
 
+    /**
+     * Receives the clicks of both buttons in place of the default toast. Null removes the listener
+     * and brings the toast back.
+     */
+    fun setOnButtonClickListener(listener: OnButtonClickListener?) {
+        buttonClickListener = listener
+    }
+
     fun setOrientation(orientation: ButtonOrientation) {
         model.buttonOrientation = orientation
         renderer.applyButtonOrientation()
@@ -169,12 +241,45 @@
         renderer.updateHeadingColor()
     }
 
+    fun isButtonEnabled(role: ButtonRole): Boolean {
+        return buttonFor(role)?.isEnabled ?: false
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         return ContentBlock::class.java.name
     }
 
     fun setChildView(view: Int) {
         renderer.inflateInto(view, model.children)
+    }
+
+    /**
+     * Tells the two buttons of a block apart.
+     */
+    enum class ButtonRole {
+        Primary,
+        Secondary
+    }
+
+    /**
+     * Gets the block along with the role, so one listener can serve several blocks.
+     */
+    fun interface OnButtonClickListener {
+        fun onButtonClick(block: ContentBlock, role: ButtonRole)
+    }
+
+    /**
+     * Puts the action label of a button on the click action of its accessibility node. A button
+     * that is disabled or has no label keeps the node the platform builds for it.
+     */
+    private inner class ActionLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) return
+            val role = roleOf(host) ?: return
+            val label = actionLabelFor(role) ?: return
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
     }
 
     /**
@@ -206,5 +311,7 @@
         var linearLayoutHeader: LinearLayout?=null,
         var linearLayoutButtonContainer: LinearLayout?=null,
         var linearLayoutContainer: LinearLayout?=null,
+        var primaryActionLabel: String? = null,
+        var secondaryActionLabel: String? = null,
     )
 }
